`TransactionFilterParams` packs the account group, account number and optional filters into a `Bundle` for the transaction list screen, but offers no way to read them back. The receiving side must repeat five string keys by hand, and a mistyped optional key looks just like a filter that was not set.

Add `TransactionFilterParams.fromBundle(bundle)`, which returns an instance equal to the one that produced the arguments. Optional filters that are null or missing should come back as null. A missing account group or account number should fail with an `IllegalArgumentException` naming the argument. The keys and values written today must not change.

The `arguments` getter builds a new `Bundle` and writes five strings under literal keys: `accountGroupDesc`, `accountNumber`, `fromDate`, `toDate` and `transactionCount`. That covers only the outgoing half of the navigation. Nothing reads those values back into a `TransactionFilterParams`, so whoever receives the `Bundle` has to know the key names and repeat them as strings. The comment on the getter even hands the receiver a duty, to treat null strings as absent, without giving it any help.

The weak point is how `Bundle.getString` behaves. It returns null when the key is not there, and it also returns null when the key is there with a null value. Suppose the group is "Savings", the number is "1001", `toDate` is "2024-01-31" and the other two filters are null. A receiver that asks for "todate" instead of "toDate" gets null, which reads as "no end date". The list would then show too many transactions, and no error would point at the typo.

I want the reading side to live in the same class as the writing side, so I add a `fromBundle` function in a companion object. The five keys become private constants there, and both the getter and `fromBundle` use them. With the constants shared, a key cannot be changed on one side and forgotten on the other. I keep them private because a receiver that calls `fromBundle` has no need of the raw keys, and publishing them would invite the hand-written reads I want to avoid. Each constant holds exactly the literal it replaces, so the outgoing `Bundle` has the same keys and values as before.

The two kinds of field need different treatment on the way back. The three optional filters go through plain `getString`, so both a stored null and a missing key become null, which matches what the getter's comment already asks for. The account group and account number are not optional, so a null there means the `Bundle` did not come from a proper request. Substituting an empty string would let the list screen query for an account that does not exist. I use `requireNotNull` instead, which throws `IllegalArgumentException`, with a message that contains the key.

With the example above, `fromBundle(params.arguments)` gives back "Savings", "1001", null, "2024-01-31" and null. According to the header comment, `equals` compares all five fields, so the rebuilt instance is equal to the one that was sent. If the `Bundle` has a group but no `accountNumber`, a direct `getString` read yields null today and leaves the receiver to notice. `fromBundle` throws with the message: Required argument "accountNumber" is missing from the transaction list arguments.

A few edge cases follow from this. An empty string is a present value, so it passes through unchanged for all five fields; deciding whether an empty account number makes sense is not the job of this class. Extra keys in the `Bundle` are ignored, which matters because navigation can merge default arguments into it. The parameter is a non-null `Bundle`, so a fragment has to settle the case of having no arguments before it calls the function.

Existing callers are unaffected. `AccountTransactionsFilterViewModel` assigns a new `TransactionFilterParams` to `navigationEvents.value`, and the constructor it relies on stays as it is. The transaction list fragment probably reads its arguments in some other way today and can keep doing so; moving it over to `fromBundle` is a separate step. The comments do need to follow: the header and the getter's comment should both mention the way back, so that someone who reads about the null strings also learns how to handle them.

A test should pin down the round trip twice, once with all three optional filters set and once with all of them null, comparing whole instances. It should also remove each required key in turn and check that the exception message contains that key, and remove an optional key and expect null. One more assertion should read the outgoing `Bundle` with the five literal strings, because a round trip alone would still pass if a constant were misspelled. `Bundle` is an Android class, so these tests need a device or a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Describes one navigation action from the transactions filter screen to the transaction list
  * screen, carrying an account group, account number and optional date range and count. Navigation
  * reads actionId to pick the destination and arguments for the values; equals and hashCode compare
- * all five fields, so two instances with equal values count as the same request.
+ * all five fields, so two instances with equal values count as the same request. The receiving
+ * screen can turn its arguments back into an equal instance with fromBundle.
  */
 package com.google.sgom2
 
@@ -23,15 +24,16 @@
     /**
      * A fresh Bundle is built on every read, with the property names as keys; null optional
      * filters are stored as null strings, so the receiving screen must treat them as absent.
+     * [fromBundle] reads the same keys back and does exactly that.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("accountGroupDesc", this.accountGroupDesc)
-            result.putString("accountNumber", this.accountNumber)
-            result.putString("fromDate", this.fromDate)
-            result.putString("toDate", this.toDate)
-            result.putString("transactionCount", this.transactionCount)
+            result.putString(KEY_ACCOUNT_GROUP_DESC, this.accountGroupDesc)
+            result.putString(KEY_ACCOUNT_NUMBER, this.accountNumber)
+            result.putString(KEY_FROM_DATE, this.fromDate)
+            result.putString(KEY_TO_DATE, this.toDate)
+            result.putString(KEY_TRANSACTION_COUNT, this.transactionCount)
             return result
         }
 
@@ -67,4 +69,33 @@
         result.append("transactionCount=").append(transactionCount).append(")")
         return result.toString()
     }
+
+    companion object {
+        private const val KEY_ACCOUNT_GROUP_DESC = "accountGroupDesc"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_TRANSACTION_COUNT = "transactionCount"
+
+        /**
+         * Rebuilds the request from a Bundle produced by [arguments]. Optional filters that are
+         * null or missing come back as null; a missing account group or account number throws
+         * IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): TransactionFilterParams {
+            return TransactionFilterParams(
+                accountGroupDesc = requireString(bundle, KEY_ACCOUNT_GROUP_DESC),
+                accountNumber = requireString(bundle, KEY_ACCOUNT_NUMBER),
+                fromDate = bundle.getString(KEY_FROM_DATE),
+                toDate = bundle.getString(KEY_TO_DATE),
+                transactionCount = bundle.getString(KEY_TRANSACTION_COUNT)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) {
+                "Required argument \"$key\" is missing from the transaction list arguments"
+            }
+        }
+    }
 }
